Face recognition can be started with a blank name or ID number. recognizeFace forwards whatever it gets, including null, empty or space-padded text, and the request goes to the server anyway. The user then only sees a vague failure. Surrounding whitespace and spaces typed inside the ID number are also sent as they are.

Error handling has gaps too. An ApiException without a code throws inside onError. An error without a message leads to an empty or broken toast. A null response is passed straight to the view.

Wanted: empty input is refused with a clear message, input is cleaned up before sending, and these failures give a readable toast.

The presenter has one real job. recognizeFace takes a user name and an ID number, copies them into the injected FaceIdRequest through setUserName and setIdNo, and executes the request with a FaceIdSubscriber. Nothing checks the two strings first. A null name, an empty ID number or a name typed as "   " all go straight into the request, and the network call runs. At best the server rejects it and the user gets an unhelpful error toast. At worst the request layer chokes on a null. The presenter is the last place that knows these two values belong to a face-ID lookup, so it is the right place to refuse obviously unusable input.

I want to normalise before I validate. For the name, trimming is enough. Inner spaces can be legitimate, so I leave them alone. For the ID number, any whitespace is noise: users paste numbers split into groups, or with a trailing newline. So I strip all whitespace there with replaceAll("\\s+", ""). If the result is empty, the value counts as missing. I keep this in two small private static helpers, normalizeName and normalizeIdNo, which return null for "nothing usable". recognizeFace then stays readable: normalise both, show a toast and return early if either is null, otherwise pass the cleaned values on. I check the name first, so when both are missing the user is asked for the name. That matches the order of the fields.

I do not try to validate the format of the ID number beyond emptiness. Length rules and checksum rules depend on the issuing scheme, and the server is the authority on that. Guessing a format in the presenter could reject valid input. Refusing only what is certainly wrong, nothing at all, is the safe edge.

Two examples. Today recognizeFace("  Alice ", " 1234 5678\n") sends "  Alice " and " 1234 5678\n" unchanged. Afterwards it sends "Alice" and "12345678". Today recognizeFace(null, "123") calls setUserName(null) and executes the request. Afterwards it shows the empty-name toast and never calls execute. So useCase never sees that call, and no subscriber is created.

The subscriber's onError has two weaknesses of its own. The guard calls ((ApiException) e).getCode().equals("0000"). If an ApiException carries a null code, that throws a NullPointerException from inside the error handler, and the toast never shows. Turning the comparison around to "0000".equals(...getCode()) removes that failure and changes nothing for non-null codes. The e != null check is also redundant, because instanceof is already false for null. I drop it, and the condition keeps exactly the same meaning. The second weakness is ToastUtils.show(e.getMessage()). It dereferences e, which is unsafe if a caller ever passes null. Many Throwables, such as a bare RuntimeException or some I/O failures, also have a null message, and a toast with null or blank text is useless or may throw. I read the message defensively and fall back to a fixed generic text when it is null or blank. Every non-blank message is still shown exactly as before.

In example form: onError(new RuntimeException()) today calls ToastUtils.show(null). Afterwards it shows the generic failure text. onError with an ApiException whose code is null throws today. Afterwards it skips super.onError and shows the message or the fallback. An ApiException with code "0000" still reaches super.onError first and is still toasted afterwards. I keep the existing comment on this, lightly reworded so it stays true.

For responses, showFaceId calls super.onNext(o) and then view.showFaceId(o) even if o is null. Some RxJava adapters and mapping layers can emit null, and the view would then crash on field access. I keep super.onNext(o) first, so whatever progress or state handling the base class does still runs. Then I show a toast and return instead of passing null to the view. Non-null responses behave exactly as before.

The user-facing texts go into private static final constants next to the fields. The inner, non-static subscriber can reach them, and they are easy to find and adjust. They are plain strings in the same style as the rest of the presenter's calls to ToastUtils.show, which is the only feedback channel the file already uses. I add no new dependency, so no imports change. The class header comment describes recognizeFace and the subscriber's behaviour, and that description would become false, so I update it to mention the trimming, the whitespace stripping of the ID number, the early refusal, the message fallback and the null-response handling.

Public signatures stay as they are: the constructor, attachView, recognizeFace, onDestroy and the subscriber's methods. Callers that pass proper values today see the same request, apart from surrounding whitespace being trimmed and whitespace inside the ID number being removed, which is the intended difference.

Tests should pin down several cases. Null, empty and whitespace-only names and ID numbers each produce a toast and no call to useCase.execute. Padded values reach setUserName and setIdNo trimmed, with all whitespace stripped from the ID number. When both values are missing, the name message appears. onError with a null-code ApiException does not throw. onError with a message-less Throwable shows the fallback text. A null response never reaches FaceIdView.showFaceId, while super.onNext is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-ID request for a user name and ID number and passes the result to a FaceIdView.
- * attachView keeps the view. recognizeFace loads both values into the injected request, then
- * executes it with a FaceIdSubscriber. That subscriber hands each response to the view and shows
- * errors as toasts. onDestroy calls unSubscribe on the request.
+ * attachView keeps the view. recognizeFace trims the name and strips all whitespace from the ID
+ * number; if either ends up empty it shows a toast and runs no request. Otherwise it loads both
+ * values into the injected request, then executes it with a FaceIdSubscriber. That subscriber
+ * hands each non-null response to the view and shows errors as toasts, using a generic text when
+ * an error carries no message. onDestroy calls unSubscribe on the request.
  */
 package com.dravadex.android.modules.FaceRecognition.presenter;
 
@@ -22,6 +24,11 @@
 
     private FaceIdView view;
     private FaceIdRequest useCase;
+
+    private static final String MSG_EMPTY_NAME = "Please enter a name";
+    private static final String MSG_EMPTY_ID_NO = "Please enter an ID number";
+    private static final String MSG_UNKNOWN_ERROR = "Face recognition failed, please try again";
+    private static final String MSG_EMPTY_RESPONSE = "No face recognition result was returned";
 
     @Inject
     public FaceIdPresenter(FaceIdRequest useCase) {
@@ -48,10 +55,38 @@
     }
 
     public void recognizeFace(String userName, String idNo) {
-        useCase.setUserName(userName);
-        useCase.setIdNo(idNo);
+        String name = normalizeName(userName);
+        String id = normalizeIdNo(idNo);
+        if (name == null) {
+            ToastUtils.show(MSG_EMPTY_NAME);
+            return;
+        }
+        if (id == null) {
+            ToastUtils.show(MSG_EMPTY_ID_NO);
+            return;
+        }
+        useCase.setUserName(name);
+        useCase.setIdNo(id);
         // The subscriber takes the view held at this moment, so attachView must come first.
         useCase.execute(new FaceIdSubscriber(view));
+    }
+
+    // Returns the trimmed name, or null if nothing usable is left.
+    private static String normalizeName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the ID number with all whitespace removed, or null if nothing usable is left.
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String stripped = idNo.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     class FaceIdSubscriber extends ProgressSubscriber2<FaceIdResp> {
@@ -62,12 +97,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Base error handling runs only for an ApiException whose code is "0000"; the toast
-            // below fires for every error, that one included.
-            if (e != null && e instanceof ApiException && ((ApiException) e).getCode().equals("0000")) {
+            // Base error handling runs only for an ApiException whose code is "0000" (a missing
+            // code never matches); the toast below fires for every error, that one included.
+            if (e instanceof ApiException && "0000".equals(((ApiException) e).getCode())) {
                 super.onError(e);
             }
-            ToastUtils.show(e.getMessage());
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_UNKNOWN_ERROR;
+            }
+            ToastUtils.show(message);
         }
 
         @Override
@@ -77,6 +116,10 @@
 
         public void showFaceId(FaceIdResp o) {
             super.onNext(o);
+            if (o == null) {
+                ToastUtils.show(MSG_EMPTY_RESPONSE);
+                return;
+            }
             view.showFaceId(o);
         }
 
